The search results screen loses track of its own results. After the activity is recreated, for example on rotation, the fragment manager puts back the list it already had. The screen still builds a fresh list fragment that it never shows and keeps that as its current fragment. Code reading that fragment then talks to one that is not on screen. A keyword delivered to a screen that is already running is ignored, so the old header and results stay. The screen should always point at the list it actually shows and should follow the latest keyword it receives.

Today initData reads the keyword from the launching intent under "keyWordKey" and returns early if it is empty. Otherwise it writes the keyword into searchResultCon and always asks ARouter to build a new list fragment, storing it in searchFragment. Only after that does it check the container search_result_linear_layout. If the container already holds a fragment, the new one is simply not added. That guard stops a recreated activity from stacking a second list on top of the restored one, and the comment above it says so.

The guard leaves a gap. On recreation the fragment manager restores the list that was showing, and the container is not empty. searchFragment is still overwritten with the freshly built fragment, which is never attached. So the public field points at a detached fragment while the real one sits on screen. The program reads searchFragment directly and casts it to the list fragment type, then drives it. After a rotation, anything done through that field goes to the wrong object. The ARouter call is also wasted work on every recreation.

The second gap is that the keyword is read once, from getIntent, in initData, and nothing else ever looks at it. The class does not override onNewIntent. If the screen is brought back to the front with a new intent, through a single-top launch mode or intent flags, the new keyword arrives and is dropped. The header and the list keep showing the previous search. The keyword also lives only in the intent. If it were ever changed at runtime it would not survive recreation, because getIntent after a rebuild probably returns the original launch intent.

I want one code path that takes a keyword and makes the screen show it. It sets the header text, then looks at what the container currently holds. If a fragment is there and was built for the same keyword, it keeps it and assigns it to searchFragment, with no ARouter call. In every other case, including an empty container, it builds a new fragment through ARouter and swaps it in with replace instead of add. With replace, an empty container behaves exactly as add did, and a stale list for another keyword is removed in the same transaction. Either way, searchFragment ends up naming the fragment that is on screen.

To tell whether the existing fragment matches, I read the keyword back from the fragment's arguments. ARouter probably hands the withString extras to a fragment through setArguments, which is how its fragment navigation usually works. A small static helper returns the "keyWordKey" argument, or null when a fragment has no arguments. A fragment without arguments, or with a different keyword, is treated as not matching and gets replaced. That is the safe direction. I compare with TextUtils.equals, which TextUtils already offers, so no new import is needed.

I considered keeping the current add-if-empty logic and only fixing the field by assigning the found fragment when the container is not empty. That covers rotation but not a new keyword: the old list would stay just because the container is occupied. Matching on the fragment's own keyword handles both cases with the same code.

For new intents I override onNewIntent. It calls super, calls setIntent so later reads of getIntent see the latest intent, and reads the keyword. An intent without a keyword leaves the current results alone rather than blanking the screen. That matches the empty-keyword early return in initData, where nothing is set up. For recreation I override onSaveInstanceState to store keyWord under the same key. initData then prefers the saved value and falls back to the intent extra when the saved value is empty. This relies on BaseActivity passing the onCreate bundle into initData, which its signature suggests but still has to be checked. Since "keyWordKey" now appears in several places, I pull it into a public constant and use it in start, in initData, in the save and restore path, and in the ARouter call. The string stays the same, so SearchActivity and the list fragment see no difference.

Two examples. Launch with "tea". The container is empty, so both the old and new code put a list for "tea" there and point searchFragment at it; the first launch behaves as before. Then rotate. Today the manager restores the "tea" list, initData builds another "tea" fragment, skips adding it, and stores it in searchFragment, which is now detached. With the change, the saved state yields "tea" and the container's fragment carries "tea" in its arguments. That fragment is reused and becomes searchFragment, and ARouter is not called. Now a new intent carrying "coffee" arrives. Today nothing happens and the header still reads "tea". With the change, the header reads "coffee" and the "tea" list is replaced by a fresh one for "coffee".

Edge cases. A null or empty keyword at creation still returns early, leaving no header text and no fragment, exactly as before. A new intent with an empty keyword changes nothing. The commit stays asynchronous, as it was, so timing for callers that launch the screen and then read the field is unchanged on first launch. The cancel button still sets result 30 and finishes, and the background still only finishes; those listeners are untouched. initView and getLayoutId are untouched as well.

The old comment about adding only into an empty container becomes false once replace is used. I move the explanation to the new method and describe the reuse-or-replace rule instead. The file header also gains a sentence saying that the keyword is kept in the saved state and that a keyword delivered to a running screen replaces the results.

A test should pin down three things. After launch, searchFragment is the fragment found in the container and carries the launch keyword. After recreation, searchFragment is still the attached, restored instance. After a new intent with another keyword, both the header text and the fragment's keyword argument change, and the container holds exactly one fragment.

@@ -2,7 +2,8 @@
  * Shows the results for one keyword by hosting a fragment obtained through ARouter. The keyword is
  * shown in the header and also passed to the fragment under "keyWordKey". The screen is opened
  * through start for a result. Its cancel button returns result code 30 so that SearchActivity
- * closes too, while tapping the background only finishes this screen.
+ * closes too, while tapping the background only finishes this screen. The keyword is kept in the
+ * saved instance state, and a keyword delivered to a running screen replaces the results shown.
  */
 package com.cysaren.main.business.views.activitys;
 
@@ -26,30 +27,50 @@
 import com.cysaren.main.business.R;
 
 public class SearchResultActivity extends BaseActivity {
+    public static final String KEY_WORD_KEY = "keyWordKey";
     public SearchResultBinding binding;
     public String keyWord;
     public Fragment searchFragment;
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A keyword that replaced the launch keyword survives recreation through the saved state.
+        if (savedInstanceState != null) {
+            keyWord = savedInstanceState.getString(KEY_WORD_KEY);
+        }
         Intent intent = getIntent();
-        if (intent != null) {
-            keyWord = intent.getStringExtra("keyWordKey");
+        if (TextUtils.isEmpty(keyWord) && intent != null) {
+            keyWord = intent.getStringExtra(KEY_WORD_KEY);
         }
         // Without a keyword, neither the header text nor the fragment is set up.
         if (TextUtils.isEmpty(keyWord)) return;
-        binding.searchResultCon.setText(keyWord);
+        showResults(keyWord);
+    }
+
+    /**
+     * Shows the header and the result list for the given keyword. A fragment already in the
+     * container is kept when it was built for the same keyword, as after the manager restores it,
+     * and is replaced otherwise, so searchFragment always names the fragment on screen.
+     */
+    private void showResults(String word) {
+        binding.searchResultCon.setText(word);
 
         //将搜索页面的fragment，在这里操作
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Fragment current = supportFragmentManager.findFragmentById(R.id.search_result_linear_layout);
+        if (current != null && TextUtils.equals(word, keyWordOf(current))) {
+            searchFragment = current;
+            return;
+        }
+        searchFragment = (Fragment) ARouter.getInstance().build("/bravoNexBusiness/BravoNexListFragment").withString(KEY_WORD_KEY,word).navigation();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        searchFragment = (Fragment) ARouter.getInstance().build("/bravoNexBusiness/BravoNexListFragment").withString("keyWordKey",keyWord).navigation();
-        // The fragment is added only when the container holds none, which stops a recreated
-        // activity from adding a second fragment on top of the one the manager restored.
-        if (supportFragmentManager.findFragmentById(R.id.search_result_linear_layout) == null) {
-            fragmentTransaction.add(R.id.search_result_linear_layout,searchFragment);
-            fragmentTransaction.commit();
-        }
+        fragmentTransaction.replace(R.id.search_result_linear_layout,searchFragment);
+        fragmentTransaction.commit();
+    }
+
+    private static String keyWordOf(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments == null ? null : arguments.getString(KEY_WORD_KEY);
     }
 
     @Override
@@ -68,8 +89,25 @@
     public static void start(Activity context,int requestCode,String keyWord) {
         Intent intent = new Intent();
         intent.setClass(context, SearchResultActivity.class);
-        intent.putExtra("keyWordKey",keyWord);
+        intent.putExtra(KEY_WORD_KEY,keyWord);
         context.startActivityForResult(intent,requestCode);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newKeyWord = intent == null ? null : intent.getStringExtra(KEY_WORD_KEY);
+        // An intent without a keyword leaves the current results in place.
+        if (TextUtils.isEmpty(newKeyWord)) return;
+        keyWord = newKeyWord;
+        showResults(keyWord);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WORD_KEY, keyWord);
     }
 
     @Override
